In the cart, a product that supports weight and cut type still shows its cut type area when there is no label to put in it, either because no type was chosen or because the stored type is not one the app knows. The shopper sees an empty field that looks broken. The area should appear only when there is a cut type to read. Rows with a known type should look as they do now.

When a row is bound, the visibility of cutTypeLayout depends only on isHaveWeightAndType(). If that is true, the layout is made visible first, and only afterwards does the code work out whether there is anything to write in cutTypeTextView. Two paths then end with an empty string: a null chosen type, which goes to the inner else, and a key that matches none of block, shredded, cubes, tube or sliced, which falls off the end of the comparison chain. Both leave a visible area with no value in it. The cause is the order of the decisions: visibility is settled before the label is known.

I want the label to be the single thing that drives the display. It starts as an empty string, the chain fills it when the product has weight and type and a chosen type exists, and then both the text and the visibility are set from it. Hiding only in the null branch would be smaller, but it would miss the unrecognised key, which gives the shopper the same blank. Showing the raw key for unknown types is another option, but those keys are internal and not localized, so an unfamiliar one could put an untranslated word in the cart. Hiding the area is the more cautious choice.

Take a product where isHaveWeightAndType() is true and the chosen type is null. Today the layout is VISIBLE with the text ""; afterwards it is GONE with the text "". A key such as "wedges" behaves the same way in both cases, because the chain yields "" for it. With "cubes", the row shows R.string.type_cubes in a visible layout both before and after. A product without weight and type has its layout GONE today and keeps it, even if it happens to carry a chosen type, because the chain is never entered for it.

Recycling needs care, since a holder may move from a row with a label to one without, and back. Setting text and visibility unconditionally on every bind covers both directions. One small side effect is that a product without weight and type now has its hidden text cleared, where today the previous row's text stays in the hidden view. Nobody sees that, and it is tidier. The comment about both branches setting the visibility has to change, as the cut type part no longer has two branches, though the bundle description below still relies on the same idea.

CartFragment builds one of these adapters for products and another for bundles, so both lists pick up the behaviour with no change to the constructor. I still have to check that cutTypeLayout holds only the cut type and its caption, as the name suggests, and not something like the weight. A test should bind one holder to "cubes", then to a null type, then to an unknown key, then to "cubes" again, checking visibility and text each time.

@@ -100,31 +100,25 @@
         vHolder.itemPriceTextView.setText(item.getFormattedPrice());
         vHolder.totalPriceTextView.setText(item.getFormattedTotalPrice());
 
-        // Rows are recycled, so both branches set the visibility explicitly. Otherwise a layout
-        // shown or hidden for a previous product would keep that state.
-        if(item.isHaveWeightAndType())
+        // Stays empty when the product has no cut type, none was chosen or the key is unknown.
+        String cutType = "";
+        if(item.isHaveWeightAndType() && item.getChosenType() != null)
         {
-            vHolder.cutTypeLayout.setVisibility(View.VISIBLE);
-            if(item.getChosenType() != null) {
-                // Maps the stored type key to a localized label through a case-sensitive chain of
-                // comparisons. For example, "cubes" shows R.string.type_cubes, while any key not
-                // in the chain yields an empty label.
-                String cutType = item.getChosenType().equals("block") ? context.getResources().getString(R.string.type_block) :
+            // Maps the stored type key to a localized label through a case-sensitive chain of
+            // comparisons. For example, "cubes" shows R.string.type_cubes, while any key not
+            // in the chain yields an empty label.
+            cutType = item.getChosenType().equals("block") ? context.getResources().getString(R.string.type_block) :
                         item.getChosenType().equals("shredded") ? context.getResources().getString(R.string.type_shredded) :
                                 item.getChosenType().equals("cubes") ? context.getResources().getString(R.string.type_cubes) :
                                         item.getChosenType().equals("tube") ? context.getResources().getString(R.string.type_tube) :
                                                 item.getChosenType().equals("sliced") ? context.getResources().getString(R.string.type_sliced) : "";
-
-                vHolder.cutTypeTextView.setText(cutType);
-            } else {
-                // Clears text left over from a recycled row when no type was chosen.
-                vHolder.cutTypeTextView.setText("");
-            }
-        }
-        else
-        {
-            vHolder.cutTypeLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // The cut type area is shown only when there is a label to read. Rows are recycled, so the
+        // text and the visibility are both set on every bind. Otherwise a row would keep the state
+        // left by a previous product.
+        vHolder.cutTypeTextView.setText(cutType);
+        vHolder.cutTypeLayout.setVisibility(cutType.isEmpty() ? View.GONE : View.VISIBLE);
 
         if(item.isBundle())
         {
